The confirm dialog only tells its listener about the user backing out when the left button is pressed. Closing it with the back key or by touching outside it, or a caller cancelling it, closes the dialog without calling cancel on the listener. A caller that resets state or reports the refusal in that callback silently misses those exits. Every way the user leaves without confirming should reach the listener's cancel, just as the left button does. Each showing should report exactly one outcome, so a fast second tap or a cancel after ok cannot report twice.

Today the two buttons are the only places that talk to the listener. The left button's click handler calls mListener.cancel() when a listener is set and then calls dismiss(). The right button does the same with mListener.ok(). Nothing else in the class touches the listener. But this is a platform Dialog, and the platform has other exits. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() too, under the default dialog themes. A caller can also call cancel() directly. All of these end in the inherited Dialog.cancel(), which sends the dialog's own cancel message and dismisses. CommonDialog never hooks into that path, so the listener hears nothing.

The insufficient-funds prompt that builds this dialog with a Listener is a good example. If the user presses back instead of the left button, its cancel branch never runs. Whatever it does there is skipped on the most common way out of a dialog on Android. The interface's name promises a report of both outcomes, and the header comment says only that the left button calls cancel. So the class is internally consistent, but it breaks the contract a reader expects from a Listener with exactly two methods.

The fix that fits the platform is to override cancel() itself. Every exit that means "the user did not confirm" already lands there, so the listener call belongs there. The left button should then call that same cancel() instead of calling the listener and dismiss() by hand. That way the left button, back and outside touches share one code path and cannot drift apart.

Another approach is to register an OnCancelListener in onCreate with setOnCancelListener and forward from it. That is fragile, because setOnCancelListener is public and holds a single listener. The first caller who sets their own would silently replace ours and bring the bug back. The platform's cancel message is also delivered through a Handler, so the callback would run after the dialog is already dismissed. Today the listener runs while the dialog is still showing, and that order is worth keeping. Overriding cancel() and calling the listener before super.cancel() keeps that order and leaves setOnCancelListener free for callers.

Once more than one path can report, the outcome needs protecting from being reported twice. A quick double tap on the right button could queue two clicks before the dismissal lands. A listener's ok() could itself call cancel() on the dialog, and a caller might call cancel() after the user already confirmed. So I add a private boolean, set once the listener has been told the outcome of the current showing. Both the ok path and cancel() check it before calling out. The ok path still dismisses either way, and cancel() still calls super.cancel() either way, so closing behaviour does not depend on the flag. Only the callbacks do.

The flag has to be cleared when a new showing begins, or a dialog kept in a field and shown a second time would never report again. The fragment keeps its prompt in a field, so reuse is plausible. show() is already overridden as a plain pass-through, so it is the natural place to reset the flag. I reset it only when the dialog is not already showing. A redundant show() on a visible dialog then does not reopen the window for a second report.

Consider the left button on a fresh showing. Today it calls mListener.cancel(), then dismiss(), and any OnCancelListener a caller registered does not fire, because dismiss() is not cancel(). With the new lines, the click calls CommonDialog.this.cancel(). The flag is false, so it becomes true and mListener.cancel() runs while the dialog is still showing. Then super.cancel() sends the platform cancel message and dismisses. The listener sees the same call in the same position. The one visible difference is that a caller's own OnCancelListener now also fires for the left button, which I think is correct: the user did cancel. I write CommonDialog.this.cancel() explicitly, because inside the anonymous click handler a bare cancel() is easy to misread as the Listener's method.

Now consider the back key on a fresh showing. Today the platform calls the inherited cancel(), the dialog closes, and mListener is never called. With the new lines the override runs: the flag goes from false to true, mListener.cancel() is called once, and super.cancel() closes the dialog. If the user confirmed first, ok() has already set the flag. A later cancel() from the listener or a caller then skips the listener and simply closes the dialog, so the listener gets ok and nothing else.

A plain dismiss() still reports nothing, and that is deliberate. Callers and the activity itself use dismiss() to take the dialog down for their own reasons, not because the user refused. I document this on Listener.cancel so the contract is written down. A null listener keeps working: both paths check mListener before calling it, so the dialog just closes, as the old left-button comment promised. That comment moves into the cancel() override, where the call now lives. A dialog made non-cancelable by a caller also keeps its behaviour, because the platform only calls cancel() on back when the dialog is cancelable.

Several comments have to follow the behaviour. The header comment currently says the left button calls cancel and that both buttons close the dialog. It must now say that the left button, the back key and a touch outside all cancel and report through cancel, and that each showing reports at most once. The Listener interface gets short docs for cancel and ok that spell out which exits trigger each. The new field and both overrides get their own brief comments. Titles, texts, colours and the width logic are untouched. The test that shows the prompt and then sets its title goes through only the flag reset in show() and behaves as before.

A test should pin down several cases. Back press or cancel() on a showing dialog calls the listener's cancel exactly once and leaves it dismissed. The listener sees isShowing() still true inside cancel. Clicking ok and then calling cancel() produces a single ok() and no cancel(). Two clicks on ok produce one ok(). Dismissing, showing again and pressing back produces a fresh cancel(). Finally, an OnCancelListener set by the caller still receives its callback alongside ours. That last check guards against someone later moving the forwarding into setOnCancelListener.

One thing still has to be checked. Callers that work around the gap by calling cancel() on the dialog themselves and then doing their cancel work inline would now also get the listener callback. From what I know of the program, the fragment only builds and shows its prompt, so that appears safe, but it is the behaviour change worth watching.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an info message, an optional title and two buttons. The right button
- * shows mRightText in mRightColor and calls ok; the left one calls cancel; both then close the
- * dialog. The constructors store the texts and onCreate writes them to the views, so they must be
- * set before the first show.
+ * shows mRightText in mRightColor, calls ok and closes the dialog. The left button, the back key, a
+ * touch outside and a call to cancel all cancel the dialog and call the listener's cancel. Each
+ * showing reports to the listener at most once. The constructors store the texts and onCreate
+ * writes them to the views, so they must be set before the first show.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -46,6 +47,11 @@
     private MTextView mInfoView;
     private TextView mTitleView;
     private boolean mShowLeft = true;
+    /**
+     * Set once the listener has heard how the current showing ended, so a later button press,
+     * back key or cancel call cannot report it a second time. show resets it.
+     */
+    private boolean mResultSent = false;
 
     public CommonDialog(Context context, String info, Listener listener) {
         super(context);
@@ -67,8 +73,15 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user leaves without confirming: the left button, the back key, a touch
+         * outside the dialog, or a call to cancel on the dialog. Not called for a plain dismiss.
+         */
         void cancel();
 
+        /**
+         * Called when the right button is pressed.
+         */
         void ok();
     }
 
@@ -106,20 +119,20 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing; a null
-                // listener just closes it.
-                if (mListener != null) {
-                    mListener.cancel();
-                }
-                dismiss();
+                // Goes through cancel so the left button, the back key and a touch outside
+                // report the same way; the listener still runs before the dialog closes.
+                CommonDialog.this.cancel();
             }
         });
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ok();
+                if (!mResultSent) {
+                    mResultSent = true;
+                    if (mListener != null) {
+                        mListener.ok();
+                    }
                 }
                 dismiss();
             }
@@ -136,8 +149,32 @@
         }
     }
 
+    /**
+     * Tells the listener the user backed out, once per showing, then cancels as Dialog does: any
+     * cancel listener set on the dialog runs and the dialog is dismissed. The back key and a touch
+     * outside reach this too.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultSent) {
+            mResultSent = true;
+            // The listener runs before dismiss, so it sees the dialog still showing; a null
+            // listener just closes it.
+            if (mListener != null) {
+                mListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Starts a new showing, so the next way out is reported again.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            mResultSent = false;
+        }
         super.show();
     }
 }
